Looking up the current process name can hang for good. When the kernel's command line can't be read, the fallback polls the running-process list until our pid appears, and nothing stops it if it never does; interrupting the thread doesn't help either. An empty command line is worse served still: the lookup hands back an empty name without trying the fallback, so the main process can be taken for a secondary one.

The lookup should always finish within about a second, treat an empty name as not found, stop when interrupted with the interrupt status kept, and report an unknown name as null.

The name lookup has two stages: a cheap read of the command line for the current pid, then a slower search of the running-process list. Each stage has a gap at its edge. The first can succeed with nothing in it and still count as an answer, and the second, once it is polling, has no way to say that it has failed.

The second gap is the more serious one. findRunningProcessName sits in a while (true) loop whose only way out is a non-empty name. If getRunningAppProcesses returns null, or a list without our pid, or an entry with an empty name, the thread sleeps 100 ms and starts again. Nothing counts the rounds. If the system never lists this pid, the call never returns, and whichever thread asked for the name is lost. If that is the main thread, the app freezes.

Interruption does not rescue it. Thread.sleep clears the interrupt status when it throws, the catch only prints the stack trace, and the continue goes back to the top. An owner trying to shut down a worker gets a printed trace and a thread that keeps polling, with no sign left that anyone asked it to stop.

The first gap is in the cmdline read. It collects characters until read gives 0 or -1, then returns whatever the builder holds. For an empty file that is an empty string, and getProcessName falls back only on null. So the empty string goes straight out as the process name although the list may well know the real one.

Take a package called com.app whose main process has pid 4321, and suppose cmdline reads as empty. Today getProcessName returns an empty string, isMainProcess compares com.app with it and answers false, which is wrong. With the new lines the empty read becomes null, the list is consulted, the entry for 4321 gives com.app on the first read, and the answer is true with no sleep at all.

Now suppose cmdline cannot be opened and pid 4321 is never listed. Today the call never comes back. With the new lines the list is read ten times with nine pauses of 100 ms in between, so the sleeping adds up to 900 ms, and then the result is null. The comparison in isMainProcess is written as packageName.equals(processName), which takes a null argument safely and yields false.

I bound the loop by a count of reads and keep the existing 100 ms pause. A deadline on a monotonic clock would also cover time spent inside getRunningAppProcesses, but that call is normally short next to the pause, and a count is easier to reason about and to test. Ten reads leave room for a list that is briefly behind, while staying short enough that a caller on the main thread sees a hitch and not a hang. Strictly the 900 ms covers sleeping only, so I word the comment that way and don't promise a hard wall-clock limit.

Dropping the retries altogether would be simpler still, but the present code clearly expects that the pid can be missing at first and turn up later. A process found on the third read today costs two pauses, and it should go on being found at the same cost. So I keep the retry and only give it an end.

The order inside the loop matters. The read comes first and the pause happens only when another read will follow; otherwise the last failure would sleep 100 ms for nothing before returning. Reading first also means that a thread which arrives already interrupted still gets one look at the list, and if the name is there it is returned normally.

When a pause is interrupted, I set the interrupt status again and return null. Swallowing the exception is what makes the present loop impossible to stop, and declaring InterruptedException on getProcessName would break the signature for whoever calls it. Restoring the flag lets code further up notice the request in the usual way. The stack trace goes too, because an interrupt here is a request and not a fault.

To keep this readable I split the loop into its separate concerns. One helper makes a single pass over the list for a given pid, one does the pause and says whether to go on, and findRunningProcessName is left with the retry policy. The single pass treats a null list as not found, just as the present loop does, and a matching entry with an empty name still counts as a miss because the caller checks it with TextUtils.isEmpty. A missing ActivityManager still returns null at once, without spending any attempts.

For the empty command line, I convert to null inside the cmdline read itself. Testing for emptiness in getProcessName would work as well, but then the null condition there would have to know about two kinds of failure. With the conversion at the source, null means not found in both stages, and the existing condition stays right as it stands.

What callers can notice is limited. A null from getProcessName is already possible today when there is no ActivityManager, so it is not a new kind of result, but it can now also follow exhausted reads or an interrupt, and an empty string is no longer returned. A call that used to hand back an empty name at once may now spend up to 900 ms sleeping in the fallback. isMainProcess answers false for an unidentified process, and I say so in its comment, since false there does not strictly prove a secondary process. The chat and floating-view callers I know of use only isSelf, which has no part in this. The header comment and the Chinese description of the polling both need to mention the limit, since "until it is found" stops being true.

A test should pin down the ends of the loop. With a mocked ActivityManager whose list never contains the pid, the lookup returns null after exactly ten reads; with the pid appearing on the third read, it returns the name after three. An interrupt during a pause gives null with the interrupt status still set. An empty command line should reach the list instead of coming back as an empty string, though checking that probably needs some way to substitute the file being read, so I would settle the list side first.

@@ -1,7 +1,8 @@
 /*
  * Helpers for finding out which process the code runs in, plus small user and doctor checks.
  * getProcessName first reads the kernel's command line for the current pid and falls back to
- * polling the system's running-process list. isMainProcess compares that name with the package
+ * polling the system's running-process list a limited number of times; it returns null when
+ * neither source knows the name. isMainProcess compares that name with the package
  * name. isDoctor queries a doctor-info data source and reports through a callback.
  */
 package device;
@@ -26,6 +27,11 @@
  * 进程相关工具方法
  */
 public final class ProcessUtils {
+
+    // How many times the running-process list is read before the name counts as unknown, and the
+    // pause between two reads. Ten reads have nine pauses, so at most 900 ms are spent sleeping.
+    private static final int NAME_LOOKUP_ATTEMPTS = 10;
+    private static final long NAME_LOOKUP_INTERVAL_MS = 100;
 
     /**
      * 获取进程编号的完整名称
@@ -47,10 +53,10 @@
             while ((c = reader.read()) > 0) {
                 processName.append((char) c);
             }
-            return processName.toString();
+            // An empty file names no process, so it is reported like a failed read.
+            return processName.length() > 0 ? processName.toString() : null;
         } catch (Exception e) {
-            // Any failure returns null so getProcessName falls back; an empty file yields an empty
-            // string instead of null.
+            // Any failure returns null so getProcessName falls back.
             return null;
         } finally {
             if (reader != null) {
@@ -65,43 +71,74 @@
 
     /**
      * 从正在运行的进程列表中查找当前 pid 对应的进程名，
-     * 取不到时休眠 100ms 后重试，直到取到为止。
+     * 取不到时休眠 100ms 后重试，最多读取 NAME_LOOKUP_ATTEMPTS 次。
+     *
+     * @return 进程名；次数用尽、线程被中断或没有 ActivityManager 时返回 null
      */
     private static String findRunningProcessName(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(
                 Context.ACTIVITY_SERVICE);
         if (am == null)
             return null;
-        String processName = null;
-        // Loops until the current pid appears with a non-empty name, sleeping 100 ms between
-        // attempts and blocking the calling thread until then.
-        while (true) {
-            List<ActivityManager.RunningAppProcessInfo> appProcessInfoList =
-                    am.getRunningAppProcesses();
-            if (appProcessInfoList != null) {
-                for (ActivityManager.RunningAppProcessInfo
-                        appProcessInfo : appProcessInfoList) {
-                    if (appProcessInfo.pid == android.os.Process.myPid()) {
-                        processName = appProcessInfo.processName;
-                        break;
-                    }
-                }
-            }
-            if (TextUtils.isEmpty(processName)) {
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                continue;
-            }
-            return processName;
-        }
-    }
-
+        int pid = android.os.Process.myPid();
+        for (int attempt = 1; attempt <= NAME_LOOKUP_ATTEMPTS; attempt++) {
+            String processName = lookUpProcessName(am, pid);
+            if (!TextUtils.isEmpty(processName)) {
+                return processName;
+            }
+            // Pause only when another read follows, so the last miss returns at once.
+            if (attempt < NAME_LOOKUP_ATTEMPTS && !pauseBeforeNextLookup()) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 读取一次正在运行的进程列表，查找指定 pid 的进程名。
+     *
+     * @return 进程名；列表为 null 或其中没有该 pid 时返回 null
+     */
+    private static String lookUpProcessName(ActivityManager am, int pid) {
+        List<ActivityManager.RunningAppProcessInfo> appProcessInfoList =
+                am.getRunningAppProcesses();
+        if (appProcessInfoList == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo appProcessInfo : appProcessInfoList) {
+            if (appProcessInfo.pid == pid) {
+                return appProcessInfo.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 两次读取之间的休眠。
+     *
+     * @return 正常休眠结束返回 true，线程被中断返回 false
+     */
+    private static boolean pauseBeforeNextLookup() {
+        try {
+            Thread.sleep(NAME_LOOKUP_INTERVAL_MS);
+            return true;
+        } catch (InterruptedException e) {
+            // sleep clears the interrupt status when it throws; set it again so that the caller
+            // can still see the request to stop.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * 获取当前进程的名称，必要时会短暂阻塞调用线程。
+     *
+     * @return 当前进程的名称，无法确定时返回 null，不会返回空字符串
+     */
     public static String getProcessName(Context context) {
         String processName = readProcessCmdline();
-        // Only a null from the cmdline read triggers the slower polling fallback.
+        // null stands for an unreadable as well as an empty cmdline; only then is the slower
+        // polling fallback used.
         if (processName == null) {
             processName = findRunningProcessName(context);
         }
@@ -144,7 +181,8 @@
         String packageName = context.getApplicationContext().getPackageName();
         String processName = getProcessName(context);
         // Secondary processes carry a suffix such as "com.app:remote", so only the process named
-        // exactly like the package counts as main.
+        // exactly like the package counts as main. An unknown name is null and never matches, so
+        // a process that cannot be identified is not treated as main either.
         return packageName.equals(processName);
     }
 
